The humidity and temperature charts often label their grid lines with odd values such as 43.8% or 51.3%. The scale's ends are multiples of 5, but the four steps between them usually are not. Every grid line should fall on, and read as, a multiple of 5.

Today onDraw rounds the data's minimum down and maximum up to multiples of 5. It then splits max − min into Y_SECTIONS equal steps and labels each grid line with formatValue. A span of 20 gives clean steps of 5, but spans that are not multiples of 20 do not. For data from 42.3 to 53 the scale is 40 to 55, and the steps are 3.75. The lines sit at 43.75 and 51.25, which formatValue prints as "43.8" and "51.3". A flat series at 50 becomes 50 to 55, with steps of 1.25 labelled "51.3", "52.5" and "53.8". The cause is that only the ends are rounded, never the step size.

I want to keep the outward rounding of min and max and then widen the scale. The step becomes the span divided by Y_SECTIONS, rounded up to a multiple of 5 and at least 5. max is then set to min plus that step times Y_SECTIONS. I grow max rather than lowering min, so the bottom stays at the rounded data minimum. Widening both ends to keep the data centred would make the bottom a non-multiple of 5 again, or need a second rounding pass. The old "at least 5" guard is folded into the floor of 5 on the step, so max − min is still never zero and the later divisions stay safe.

Worked values: 42.3 and 58 round to 40 and 60. The span of 20 over 20 gives a step of 5, so the scale stays 40 to 60 with labels 40, 45, 50, 55, 60, matching the comment in the grid loop. 42.3 and 53 give a step of 5 and a scale of 40 to 60 instead of 40 to 55. 40 and 65 give a span of 25 and a step of 10, so the labels read 40, 50, 60, 70, 80. A flat 50 becomes 50 to 70. The empty case is untouched and stays 0 to 100, whose steps of 25 are already multiples of 5.

The visible cost is some empty headroom above the data when the span is not a multiple of 20. The last-value label still goes through formatValue, so it is unaffected. A test should check that for several data ranges every tick value is an integer multiple of 5, that min still matches the rounded data minimum, and that a flat series spans exactly 20. The class header comment about the vertical range also needs to say that the steps are widened too.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of the points passed to setYValues. onDraw works out a plot rectangle inside
- * the padding and derives a vertical range from the data, rounded outward to multiples of 5. It
+ * the padding and derives a vertical range from the data, rounded outward to multiples of 5 and
+ * then widened upward so each grid step is a multiple of 5 too. It
  * then draws the grid and scale labels and maps each point to pixels. The points are joined by a
  * path that BezierUtils.measurePath builds into mPathMeasure and that is copied out with
  * getSegment, and dots, thinned time labels and the last value are added on top. The point list,
@@ -152,11 +153,14 @@
             // from 40 to 60.
             min = (float) (Math.floor(min / 5f) * 5f);
             max = (float) (Math.ceil(max / 5f) * 5f);
-            // A flat series, say all 50, rounds to 50 and 50; forcing a span of 5 keeps the
-            // divisions by (max - min) below from dividing by zero.
-            if (max - min < 5f) {
-                max = min + 5f;
-            }
+            // Each of the Y_SECTIONS steps must itself be a multiple of 5, otherwise the grid
+            // labels come out as 43.8 or 51.3. 42.3 to 53 rounds to 40 to 55, a span of 15, so
+            // the step grows to 5 and the scale becomes 40 to 60. A flat series, say all 50,
+            // still gets a step of 5 and a scale from 50 to 70, which also keeps the divisions
+            // by (max - min) below from dividing by zero.
+            float sectionSpan = (float) (Math.ceil((max - min) / (5f * Y_SECTIONS)) * 5f);
+            sectionSpan = Math.max(sectionSpan, 5f);
+            max = min + sectionSpan * Y_SECTIONS;
         }
 
         // 横向网格和纵轴刻度
